When the chat page is already open and Android hands the same activity a new start intent, for example from a single-top launch for another conversation, the intent is ignored and the old conversation stays on screen. The user can then read and answer in the wrong chat. The page should switch to the requested session in place, and the activity's intent should then match it. A request for the session already shown, or one without a valid session, should leave the page untouched. A replaced chat must not be able to close the page. First starts should behave as they do now.

The activity reads its start intent in exactly one place, the parseIntent(intent) call in onActivityCreate. Everything that depends on the session follows from that call: the IMBusinessParam, the source, the IMChatPageKit and the view that the kit contributes. Nothing handles an intent that arrives later. Android does deliver such intents, through onNewIntent, when the launch mode or the launch flags let it reuse an existing instance instead of creating one.

Take an activity opened with sessionId 1001 and source 2. A second start arrives at the same instance with sessionId 2002 and source 3. Today the inherited onNewIntent runs, mIMBusinessParam still holds the param for 1001, and the kit built for 1001 stays in the layout. The user asked for one conversation and is looking at another, with nothing on the page to say so. With the new code the same intent tears down the kit for 1001 and builds one from 2002 and 3.

One simple alternative is to call finish() and start the activity again with the new intent. That gives a clean instance, but it shows a visible transition and runs through a second registration with IMManager while the first instance is still being destroyed. onActivityDestroy calls setIMChatPageActivity(null), so the old instance could clear the registration of the new one if it is destroyed later. Keeping one activity and replacing only the kit avoids that ordering problem.

Another option is to keep the kit and hand it a new param. The kit takes the activity, the param and the source in its constructor, so the session looks fixed for the lifetime of a kit. I therefore treat one kit as one session and replace the whole object. This also uses only calls that the activity already makes, namely init, onViewCreate, onViewDestroy and destroy.

parseIntent cannot be reused as it stands. It writes mIMBusinessParam before it validates the id, and it calls finish() itself on every failure. For a first start both are harmless. For a later intent with sessionId 0, they would overwrite the param of the open chat and then close it. I want the function to read the intent and report what it found, and to leave the reaction to its caller.

So parseIntent returns a small ChatPageRequest with the param and the source, or null when the intent names no valid session. The acceptance rule is the same: a missing param, a null id or an id of zero or less is rejected, and so is any exception while reading the extras. The source still defaults to -1 when the extra is absent. Since the request carries the source to the kit, the mSource field has no further purpose.

In onActivityCreate a null request leads to finish() and an early return, still before the audio stream or the layout is set. A first start with sessionId 0 therefore ends as it does now. The only difference is that finish() is called after the log lines instead of before or between them, which changes nothing for the user. A valid first start creates the kit, calls init and onViewCreate, adds the view and installs the host callback in the same order as before.

A later intent that parses to null is logged and dropped. With chat 1001 open, an intent carrying sessionId 0 leaves 1001 on screen. Closing a working conversation because some other start was malformed would be worse than ignoring that start, and ignoring it is also what happens today.

An intent for the session already shown is also left alone. Rebuilding the kit would probably lose the scroll position and any text being typed, and the user would gain nothing. The comparison uses sessionId only, so a repeat of 1001 with a different source keeps the kit and the source it was created with. The source records where the page was entered from, and the page has not been entered again.

The order of the replacement matters. The old kit gets onViewDestroy and then destroy before the new one is constructed, which is the order that onActivityDestroy uses. If the two overlapped, any listener that both kits register under a shared key could be removed by the outgoing kit after the incoming one had added it. It still has to be checked that destroy() leaves nothing of the old kit attached to the activity itself.

The old view has to leave the constraint layout too, or the new one would simply be stacked over it. I keep the added view in mChatPageView rather than asking the old kit for it again, because getView_2() may not return the same object once the kit is torn down. Destroying the activity does not need this step, so the shared helper releaseChatPageKit covers only the two kit calls and onActivityDestroy behaves as before.

The host callback needs attention once there can be two kits in one activity. At present finishHost calls finish() unconditionally, so a late call from the kit for 1001 would close the page showing 2002. Each callback now compares its own kit with mIMChatPageKit and does nothing if they differ. The field is cleared before the old kit is released, so a finishHost call made during the teardown is ignored as well.

Resuming needs no extra call. Android pauses an activity before it delivers a new intent and resumes it afterwards, so the new kit should receive its resume event from the normal onResume path. Calling onViewResume from onNewIntent would probably deliver it twice. I also call setIntent on a real switch only, so getIntent() always describes the session on screen and a relaunch after a configuration change opens that one. The volume stream comes from the shared audio config and not from the session, so it stays as onActivityCreate set it.

There is already a Robolectric test that starts the activity with a param under EXTRA_TAG_BUSINESS_PARAM and runs the full setup, and that start must keep working unchanged. New cases can send a second intent through the activity controller. For 1001 followed by 2002, mIMChatPageKit should be a different object, the old kit's view should be gone from the layout, and getIntent() should return the second intent. For 1001 followed by 1001, or by 0, the kit should be the same object and the activity should not be finishing. A last case should invoke the first kit's callback after a switch and check that the activity stays open.

@@ -1,11 +1,12 @@
 /*
- * Hosts the chat page kit for one session. On create it registers itself with IMManager and reads
- * the business param and source from the intent. If the param is missing, cannot be parsed or has
- * a sessionId of zero or less, it finishes at once. Otherwise it sets the volume stream, inflates
- * the layout, builds the kit (init, then onViewCreate) and adds the kit's view to fill the
- * constraint layout. It also installs a HostCallBack so the kit can finish this activity. Later
- * lifecycle events are passed to the kit through null-safe calls, so after a failed start they do
- * nothing.
+ * Hosts the chat page kit for one session at a time. On create it registers itself with IMManager
+ * and reads the business param and source from the intent. If the param is missing, cannot be
+ * parsed or has a sessionId of zero or less, it finishes at once. Otherwise it sets the volume
+ * stream, inflates the layout, builds the kit (init, then onViewCreate) and adds the kit's view to
+ * fill the constraint layout. It also installs a HostCallBack so the kit can finish this activity.
+ * A new intent for another session replaces the kit and its view in place; a new intent that is
+ * invalid or names the session already shown changes nothing. Later lifecycle events are passed to
+ * the kit through null-safe calls, so after a failed start they do nothing.
  */
 package com.didi.beatles.im.chatpagekit.view
 
@@ -26,12 +27,15 @@
 class IMChatPageActivity : IMBaseActivity() {
     var mIMChatPageKit: IMChatPageKit? = null
     private var mIMChatConstraintLayout: ConstraintLayout? = null
+    /**
+     * The view of the current kit as it was added to the constraint layout, kept so that it can be
+     * removed when another session replaces it.
+     */
+    private var mChatPageView: View? = null
+    /**
+     * The param of the session on screen; it is set only together with the kit.
+     */
     private var mIMBusinessParam: IMBusinessParam? = null
-    /**
-     * -1 is kept when the intent carries no source extra; the value is passed to the kit
-     * unchanged.
-     */
-    private var mSource = -1 // 添加从哪个页面进入的 source
     var mDebugTv: TextView? = null
 
     /**
@@ -52,38 +56,38 @@
     /**
      * Parser Bundle Data
      *
+     * This only reads the intent. It neither changes the session on screen nor finishes the
+     * activity, so each caller decides what an invalid intent means.
+     *
      * @param intent
-     * @return
-     */
-    private fun parseIntent(intent: Intent): Boolean {
+     * @return the requested session, or null if the intent names no valid one
+     */
+    private fun parseIntent(intent: Intent): ChatPageRequest? {
         IMLog.d(TAG, "parseIntent")
         try {
             // The intent's extras need the loader of IMBusinessParam's class so that the
             // Parcelable can be unmarshalled.
             intent.setExtrasClassLoader(IMBusinessParam::class.java.classLoader)
-            mIMBusinessParam = intent.getParcelableExtra(EXTRA_TAG_BUSINESS_PARAM)
-            mIMBusinessParam?.apply {
+            val businessParam: IMBusinessParam? = intent.getParcelableExtra(EXTRA_TAG_BUSINESS_PARAM)
+            businessParam?.apply {
                 IMLog.d(TAG, "ParseIntent mIMBusinessParam:$this")
             }
 
-            val sessionId = mIMBusinessParam?.sessionId
-            // A null param, a null id or an id such as 0 all take this branch: the activity
-            // finishes and onActivityCreate returns early, before any layout is set.
-            if (sessionId == null || sessionId <= 0) {
+            val sessionId = businessParam?.sessionId
+            // A null param, a null id or an id such as 0 all take this branch.
+            if (businessParam == null || sessionId == null || sessionId <= 0) {
                 IMLog.d(TAG, "inValid ImBusinessParam When Start IMChatPageActivity $sessionId")
-                finish()
-                return false
+                return null
             }
-            mSource = intent.getIntExtra(EXTRA_TAG_SOURCE, -1)
-            IMLog.d(TAG, "parseIntent source:$mSource")
+            val source = intent.getIntExtra(EXTRA_TAG_SOURCE, -1)
+            IMLog.d(TAG, "parseIntent source:$source")
+            return ChatPageRequest(businessParam, source)
         } catch (e: Exception) {
             // Any exception while reading the extras, such as a failure to unmarshall, is also
             // treated as an invalid start.
-            finish() // if not start IMChatPageActivity by ImBusinessParam, finish
             IMLog.d(TAG, "IMMessageActivity Can't Parse Intent Exception:" + e.message)
-            return false
-        }
-        return true
+            return null
+        }
     }
 
     override fun onActivityCreate(savedInstanceState: Bundle?) {
@@ -93,8 +97,10 @@
         IMLog.d(TAG, "onActivityCreate()")
         val intent = intent
         // 1.Parser Intent
-        if (!parseIntent(intent)) {
+        val request = parseIntent(intent)
+        if (request == null) {
             IMLog.d(TAG, "onActivityCreate() mIMBusinessParam parseIntent fail")
+            finish() // if not start IMChatPageActivity by ImBusinessParam, finish
             return
         }
         // 2.Set Audio Data
@@ -104,44 +110,92 @@
         // 3.Init Layout View
         initView()
         // 4. setChatPageView
-        mIMBusinessParam?.apply {
-            // The kit's init must run before onViewCreate; both data arguments are passed as null
-            // here.
-            mIMChatPageKit = IMChatPageKit(this@IMChatPageActivity, this, mSource)
-            mIMChatPageKit?.init()
-            mIMChatPageKit?.onViewCreate(null, null)
-
-            // IMChatPageView
-            mIMChatPageKit?.getView_2()?.apply {
-                val layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.MATCH_PARENT
-                )
-                // The !! relies on initView having found the constraint layout; the kit view is
-                // pinned to its top and bottom.
-                layoutParams.topToTop = mIMChatConstraintLayout!!.id
-                layoutParams.bottomToBottom = mIMChatConstraintLayout!!.id
-                mIMChatConstraintLayout?.addView(this, layoutParams)
-            }
-            mIMChatPageKit?.setChatPageListener(object : IMBaseChatPageView.HostCallBack {
-                override fun finishHost() {
-                    IMLog.d(TAG, "finishHost()")
+        attachChatPageKit(request)
+    }
+
+    /**
+     * Called when a start intent is delivered to this instance instead of a new one. Only a valid
+     * intent for another session changes the page.
+     *
+     * @param intent
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        IMLog.d(TAG, "onNewIntent()")
+        val request = parseIntent(intent)
+        if (request == null) {
+            IMLog.d(TAG, "onNewIntent() parseIntent fail, keep current session")
+            return
+        }
+        if (request.businessParam.sessionId == mIMBusinessParam?.sessionId) {
+            IMLog.d(TAG, "onNewIntent() session is already shown")
+            return
+        }
+        // getIntent() then describes the session that is on screen.
+        setIntent(intent)
+        replaceChatPageKit(request)
+    }
+
+    /**
+     * Build the kit for the requested session and show its view
+     */
+    private fun attachChatPageKit(request: ChatPageRequest) {
+        mIMBusinessParam = request.businessParam
+        // The kit's init must run before onViewCreate; both data arguments are passed as null
+        // here.
+        val kit = IMChatPageKit(this, request.businessParam, request.source)
+        mIMChatPageKit = kit
+        kit.init()
+        kit.onViewCreate(null, null)
+
+        // IMChatPageView
+        kit.getView_2()?.apply {
+            val layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.MATCH_PARENT
+            )
+            // The !! relies on initView having found the constraint layout; the kit view is
+            // pinned to its top and bottom.
+            layoutParams.topToTop = mIMChatConstraintLayout!!.id
+            layoutParams.bottomToBottom = mIMChatConstraintLayout!!.id
+            mIMChatConstraintLayout?.addView(this, layoutParams)
+            mChatPageView = this
+        }
+        kit.setChatPageListener(object : IMBaseChatPageView.HostCallBack {
+            override fun finishHost() {
+                IMLog.d(TAG, "finishHost()")
+                // A kit that has been replaced must not close the session shown after it.
+                if (mIMChatPageKit === kit) {
                     finish()
                 }
-            })
-            return
-        }
-
-        IMLog.d(TAG, "onActivityCreate() mIMBusinessParam is null")
-
+            }
+        })
+    }
+
+    /**
+     * Tear down the current kit and show the requested session instead. The activity is resumed
+     * after onNewIntent, so the new kit gets its resume event from onResume.
+     */
+    private fun replaceChatPageKit(request: ChatPageRequest) {
+        // The field is cleared first so that finishHost calls during the teardown are ignored.
+        val oldKit = mIMChatPageKit
+        mIMChatPageKit = null
+        releaseChatPageKit(oldKit)
+        mChatPageView?.let { mIMChatConstraintLayout?.removeView(it) }
+        mChatPageView = null
+        attachChatPageKit(request)
+    }
+
+    private fun releaseChatPageKit(kit: IMChatPageKit?) {
+        kit?.onViewDestroy()
+        kit?.destroy()
     }
 
     override fun onActivityDestroy() {
         // The activity unregisters first, then the kit gets onViewDestroy followed by destroy, and
         // only then runs the base teardown.
         IMManager.getInstance().setIMChatPageActivity(null)
-        mIMChatPageKit?.onViewDestroy()
-        mIMChatPageKit?.destroy()
+        releaseChatPageKit(mIMChatPageKit)
         super.onActivityDestroy()
     }
 
@@ -173,6 +227,18 @@
         mIMChatPageKit?.onViewResume()
     }
 
+    /**
+     * A valid start request read from an intent.
+     */
+    private class ChatPageRequest(
+        val businessParam: IMBusinessParam,
+        /**
+         * -1 is kept when the intent carries no source extra; the value is passed to the kit
+         * unchanged.
+         */
+        val source: Int // 添加从哪个页面进入的 source
+    )
+
     companion object {
         private const val TAG = "IMChatPageActivity"
 
